The trip info screen tests spell out the same plumbing again and again: building the activity controller, looking up views by id, idling the main looper and reading a view's visibility. This buries what each test is checking. The check over title rows and their companion views also runs for several pairs, and when it fails it reports only two numbers, not which view was wrong. Please cut the repetition so each test reads as its own steps, and have a failed visibility check identify the view. Every existing check must stay, with the same expected values.

The tests here share a good deal of mechanical code that is written out in full wherever it is needed. The start function builds a controller for CustomerTripInfoActivity and takes it through setup, while the logout test builds the same controller by hand because it wants to stop after create. The long looper expression appears twice in that logout test, and the lookup of a view by id, often with an explicit View type argument, turns up in four of the tests. None of this is wrong, but it takes up much of each line and pushes the interesting part to the far end.

The cost row test shows it best. It checks two facts, that the arrow disappears and that the title stops being clickable, and then checks that both come back. Each of the four assertions carries its own lookup, so the arrow is found twice and the title twice. Holding the two views in locals leaves each assertion with only the view and the property it is about.

The visibility checks have a weakness beyond length. In the title row test they sit inside a forEach over pairs of a row and a companion id, so the same three assertion lines run for every pair. Suppose the companion of infoJobsView, which is service_title_string, stays visible after its row is hidden. View.GONE is 8 and View.VISIBLE is 0, so the present assertion reports that 8 was expected and 0 was found. The line number is the same for all pairs, so nothing says that the jobs row is the culprit. With the view's own string form as the assertion message, the same failure still reports 8 against 0, but is preceded by a description of the view, which on Android normally includes its resource id name.

For that reason I want one small visibility assertion that takes the expected constant and the view, rather than a message typed at each call. It serves both the title rows and the cost row's arrow. I pass the view's toString instead of looking up the resource entry name myself, because a row's view may have no id, and asking the resources for the name of a missing id throws. The string form copes with such a view.

For the lookups I choose a private extension on the activity that returns a plain View. It reads like the platform call it wraps and removes the need for a type argument. A set of named properties, one per view, would be the other route, but most ids are used in only one test, so that would move detail away from the place where it matters. Taking the activity as the receiver also fits the logout test, where a local for the activity replaces two calls to get on the controller.

There is one small difference in that extension. Its return type is non-null, so an id that is absent from the layout fails right at the lookup. In the visibility tests a missing view would fail anyway as soon as a property is read. In the first test, assertSame could in principle accept two nulls, and it no longer can. That is stricter, never looser, and a row bound to a view that does not exist is hardly something the test means to allow.

Looking the arrow and the title up once, before the row is hidden, assumes that setVisible changes the existing views rather than replacing them. Lookup by id ignores visibility, so a GONE arrow is found just as a visible one is. The title row test already holds its companion view across both setVisible calls in the same way. In the first test I likewise keep the progress row in a local, which makes it plainer that the ProgressRow and SectionRow fields are compared with the very same view.

I considered folding the hide and show halves of the cost row test into a loop over false and true. It would be shorter, but it would bring back the very problem I am removing, since a failure would no longer point at one half by its line. The two halves stay written out, with assertFalse and assertTrue as they are.

The lifecycle test needs care, because its value lies in the order of its steps. The shared builder must hand back a controller on which nothing has run, so that the test can still call create alone and see a progress width of -2 before any layout. The start function then adds setup and get on top of it. The looper helper makes the same idle call at the same two points, after the activity becomes visible and after the new layout is requested.

No new test is called for, since these are the tests and every assertion keeps its expected value. What deserves a check is that the whole class still passes, and that a deliberately wrong expected constant in the title row test produces a message that identifies the view. Nothing else needs to move: the helpers are private to the class, and apart from the view's toString and the message argument to assertEquals they use only calls and types that these tests use already.

@@ -39,7 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerTripInfoActivityTest {
 
-    private fun start() = Robolectric.buildActivity(CustomerTripInfoActivity::class.java).setup().get()
+    // No lifecycle step has run yet, so a test can drive the steps itself.
+    private fun buildController() = Robolectric.buildActivity(CustomerTripInfoActivity::class.java)
+
+    private fun start() = buildController().setup().get()
+
+    private fun CustomerTripInfoActivity.viewById(id: Int): View = findViewById(id)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The message describes the view, so a check that runs for several views tells which one
+    // failed.
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals(view.toString(), expected, view.visibility)
 
     @Test
     fun startsFromTheManifestWithItsRowsBound() {
@@ -50,9 +62,10 @@
         assertEquals(2131363167, (activity.infoPricesView as BaseRow).view.id)
         // Two different fields wrap the same progress_row view, as the SectionRow check below also
         // shows.
-        assertSame(activity.findViewById(R.id.progress_row), (activity.infoDebugLogViews as ProgressRow).view)
-        assertSame(activity.findViewById(R.id.map), (activity.infoPayoutViews as MapRow).map)
-        assertSame(activity.findViewById(R.id.progress_row), (activity.infoTrustedCustomersViews as SectionRow).view)
+        val progressRow = activity.viewById(R.id.progress_row)
+        assertSame(progressRow, (activity.infoDebugLogViews as ProgressRow).view)
+        assertSame(activity.viewById(R.id.map), (activity.infoPayoutViews as MapRow).map)
+        assertSame(progressRow, (activity.infoTrustedCustomersViews as SectionRow).view)
         activity.run {
             // Every one of these rows must be on screen once setup has finished.
             listOf(infoDetailsView, infoContactViews, infoLegalViews, infoTermsOfServiceViews, infoPrivacyPolicyViews,
@@ -71,14 +84,14 @@
             activity.infoJobsView to R.id.service_title_string,
             activity.infoBlackListViews to R.id.detail_title_container,
             activity.infoLegalViews to R.id.cost_container).forEach { (row, companion) ->
-            val companionView = activity.findViewById<View>(companion)
+            val companionView = activity.viewById(companion)
             (row as BaseRow).setVisible(false)
             // A hidden row goes GONE rather than INVISIBLE, and its companion does too; showing
             // the row brings the companion back to VISIBLE.
-            assertEquals(View.GONE, row.view.visibility)
-            assertEquals(View.GONE, companionView.visibility)
+            assertVisibility(View.GONE, row.view)
+            assertVisibility(View.GONE, companionView)
             row.setVisible(true)
-            assertEquals(View.VISIBLE, companionView.visibility)
+            assertVisibility(View.VISIBLE, companionView)
         }
     }
 
@@ -86,16 +99,18 @@
     fun hiddenCostRowHidesItsArrowAndStopsTitleClicks() {
         val activity = start()
         val row = activity.infoTermsOfServiceViews as CostRow
+        val arrow = activity.viewById(R.id.arrow)
+        val title = activity.viewById(R.id.title)
 
         // Hiding the cost row hides the arrow and makes the title unclickable; showing restores
         // both.
         row.setVisible(false)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.arrow).visibility)
-        assertFalse(activity.findViewById<View>(R.id.title).isClickable)
+        assertVisibility(View.GONE, arrow)
+        assertFalse(title.isClickable)
 
         row.setVisible(true)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.arrow).visibility)
-        assertTrue(activity.findViewById<View>(R.id.title).isClickable)
+        assertVisibility(View.VISIBLE, arrow)
+        assertTrue(title.isClickable)
     }
 
     @Test
@@ -122,15 +137,16 @@
     fun logoutTaskSizesTheProgressToTheLogoutButtonOnceAfterLayout() {
         // Only create() has run, so there has been no layout pass and the progress width is still
         // WRAP_CONTENT (-2).
-        val controller = Robolectric.buildActivity(CustomerTripInfoActivity::class.java).create()
-        val progress = controller.get().findViewById<View>(R.id.logoutProgressView)
-        val logout = controller.get().findViewById<View>(R.id.logoutView)
+        val controller = buildController().create()
+        val activity = controller.get()
+        val progress = activity.viewById(R.id.logoutProgressView)
+        val logout = activity.viewById(R.id.logoutView)
         assertEquals(-2, progress.layoutParams.width)
 
         controller.start().resume().visible()
         // Idling the main looper runs the posted work that copies the laid-out button's width and
         // height.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(logout.width > 0)
         assertEquals(logout.width, progress.layoutParams.width)
         assertEquals(logout.height, progress.layoutParams.height)
@@ -140,7 +156,7 @@
         // the size is copied once, not on every layout.
         logout.layoutParams.width = first / 2
         logout.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(first / 2, logout.width)
         assertEquals(first, progress.layoutParams.width)
     }
